On the reset screen, the cached reset action is rebuilt only when the ActionCallback instance changes. If the same callback is later paired with a different MutableState2, the screen keeps using the action built around the old state. Reset clicks then update a state object that nothing is reading any more, and the screen's own state is never touched. The cached action should be rebuilt whenever either the callback or the state it captures is a different object. The other three screens already refresh when any captured value changes.

The default branch of invoke handles every classId other than 0, 1 and 2. It reads first as an ActionCallback and second as a MutableState2, then builds a ClickResetAction from both plus the constant 0. The action is cached in the composer's remembered value. The only key that can make it stale is the result of composer.changedInstance(actionCallback). The inline comment says this outright: a different MutableState2 paired with the same callback keeps the earlier ClickResetAction. The comment describes the behaviour accurately, but the behaviour is a defect, not a design choice.

The other branches show what the code intends. Case 2 builds a ScreenAction from homeViewModel and appNavigator, and it checks both of them with changed before it reuses the cached value. Case 0 and case 1 build their callbacks from appNavigator alone and key on exactly that. So in every other branch, each object that goes into the constructor is also a key. The default branch is the only one where a captured object, mutableState, sits outside the key. Because ClickResetAction receives mutableState directly, the cached action carries a reference to whichever state object existed when it was first built.

A concrete case shows the effect. On the first pass, callback A comes with state S1. The slot holds ComposerEmpty.EMPTY, so a ClickResetAction(A, S1, 0) is built and stored. On a later pass the parent hands over callback A again with a new state S2, which happens for instance when the state is recreated above this lambda. Today changedInstance(A) is false and the slot is not EMPTY, so ResetScreen still gets ClickResetAction(A, S1, 0). Whatever the action does to its state goes to S1, while the UI is presumably observing S2. After the fix, the second pass also checks S2 against the recorded state. That comparison is true, so a new ClickResetAction(A, S2, 0) is built and stored.

The fix is to make mutableState a key alongside actionCallback. I am combining the two checks with the non-short-circuiting | operator, the way case 2 does. That matters here. Each changed or changedInstance call on the composer both compares and records its argument. With ||, a changed callback would skip the state check, so the state would not be recorded on that pass. The comparison on the next pass would then be made against an older value, and the slot bookkeeping would vary from pass to pass. With |, both calls run on every invocation, so the number of recorded keys is the same every time and each one stays current. The comment on case 2 already explains this reasoning for that branch, and I want the default branch to follow it.

For the state key I am using changedInstance, not changed. The point is object identity: a different MutableState2 instance means a different target for the reset. Using changedInstance for both keys states that plainly and matches how the callback is already compared. The composer already calls changedInstance with an ActionCallback, so it probably takes any Object, and passing a MutableState2 should compile the same way. Calling changed would probably also work, because state holders usually keep reference equality. But changed could in principle compare by equals, and then two distinct states holding equal values would count as unchanged, which brings back the same staleness in a narrower form.

I considered dropping the cache in this branch and building a fresh ClickResetAction on every pass. That is the wrong direction. The header comment promises that the same callback object is reused until its key changes, and ResetScreen probably depends on a stable action to avoid needless recomposition. Rebuilding every time would break that promise for all callers in order to fix a case that a correct key handles precisely.

I also considered keying only on mutableState, on the assumption that the callback rarely changes. The callback is captured by the action too, so dropping it as a key would just move the same bug to the other argument. Both captured objects have to be keys.

The branch's inline comment has to change, because it currently documents the bug as the behaviour. I will replace it with a note that both captured objects are keys and that | keeps both checks running on every pass, matching case 2. The class header also says the cached callback is rebuilt "when its key changed" and reused "until its key changes". Read literally, that singular no longer fits case 2 or the default branch. I will reword it to "keys", so the header describes all four branches correctly. The field comments for first and second stay accurate as they are, since the types each branch expects do not change.

Nothing else changes. Cases 0, 1 and 2 are untouched. The branch still returns Unit.INSTANCE. ResetScreen still gets an ActionCallback with the same null and 0 trailing arguments. The ClickResetAction constructor still gets the same three arguments in the same order. The only visible difference is for a caller whose second argument changes identity while first stays the same. That caller now gets a fresh action bound to the new state, where before it kept the stale one. Callers whose callback and state stay the same across passes see identical behaviour: both checks return false, the slot is not EMPTY, and the cached action is reused as before.

There is one edge case on the first pass. The slot holds ComposerEmpty.EMPTY, and changedInstance on a fresh slot probably reports true anyway, so the action is built either way. Both keys get recorded on that pass, so the second pass compares against real values. Another edge case is when both objects change at once. Because of |, both are still recorded, and the next pass compares each against its latest value. With || the state would not have been recorded and the next comparison could misfire.

A test should compose this lambda with a non-special classId, callback A and state S1, then recompose with A and S2. It should assert that the ActionCallback passed to ResetScreen on the second pass is a different instance from the first, and that triggering it affects S2, not S1. A companion case should recompose with A and S1 again and assert the same instance comes back, to pin down that caching still works. A third case should swap the callback while keeping the state and confirm it rebuilds, so the existing key is not lost.

@@ -4,7 +4,8 @@
  * the Composer; the others are ignored and every branch returns Unit.INSTANCE. Each branch fetches
  * a cached callback from the composer's remembered value. When its key changed or the slot still
  * holds ComposerEmpty.EMPTY, it builds and stores a new one, then passes it to the screen, so the
- * same callback object is reused until its key changes.
+ * same callback object is reused until one of its keys changes. Every object captured by a cached
+ * callback is one of its keys.
  */
 package app.ui4;
 
@@ -120,9 +121,11 @@
                 ActionCallback actionCallback = (ActionCallback) this.first;
                 MutableState2 mutableState = (MutableState2) this.second;
                 Composer composer = (Composer) obj3;
-                // Only the callback's identity is checked, so a different MutableState2 paired
-                // with the same callback keeps the earlier ClickResetAction.
-                boolean changed = composer.changedInstance(actionCallback);
+                // The ClickResetAction captures both the callback and the state, so both
+                // identities are keys: a different MutableState2 paired with the same callback
+                // rebuilds the action instead of keeping one bound to the earlier state. Uses |
+                // rather than || so both checks run and are recorded every time, as in case 2.
+                boolean changed = composer.changedInstance(actionCallback) | composer.changedInstance(mutableState);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                     rememberedValue = new ClickResetAction(actionCallback, mutableState, 0);
